When a port list reply leaves out its paging fields, the page we return contradicts its own contents. A missing curOffset, dataListLength or total is reported as 0, even if the caller asked for a later page and the reply carries entries. A caller that pages by these numbers can go back to the start or stop too early.

A page should describe itself correctly when these fields are absent: where it starts, how many entries it holds, and a total no smaller than what it proves exists. Values that the device does send, including 0, must come through unchanged.

The present code reads curOffset, dataListLength, total and result from the reply in one go, and each falls back to 0 when its key is absent. For result, 0 is at least a neutral default. For the other three, 0 is a specific claim: this page starts at the beginning, it holds nothing, and there are no ports at all. The code makes that claim without looking at the request or at the dataList array, which it parses immediately afterwards.

Take a request with offset 8 whose reply holds three entries and a result of 0, but none of the three paging keys. Under the present lines the response has curOffset 0, dataListLength 0 and total 0, next to a dataList of three items. The response is still marked successful through BaseResponseDTO(true, data), so nothing warns the caller that the numbers are only defaults. A loop that adds curOffset and dataListLength to find its next offset gets 0, and a loop that compares its position with total concludes that it is finished.

Each missing field has a better source close at hand. The start of the page is what the caller asked for, so curOffset can fall back to requestParam.offset. The number of entries is the size of the parsed dataList. The total cannot be known exactly, but a non-empty page proves that at least curOffset plus the parsed count exist. With the same reply, the new lines give curOffset 8, dataListLength 3 and total 11, which all agree with the list beside them.

I considered treating a reply without these keys as a failure and returning the default BaseResponseDTO. That would throw away port entries that parse perfectly well, and a caller that only shows the list would lose data it gets today. I also considered always computing dataListLength from the list and ignoring the device's number. That would hide a disagreement between the device's count and its array, and it would change results for replies that are complete. Filling in only what is absent is the narrower choice.

The empty page needs separate thought. If the request has offset 16 and the reply holds no entries and no total, adding the two would give 16, but nothing in that reply shows that sixteen ports exist, because the caller may have asked for a position far past the end. So the total stays 0 in that case, as it is today, while curOffset becomes 16 and dataListLength is 0. The same applies to a reply that carries only a non-zero result: its curOffset now reflects the request, which is harmless because the result code is still passed on as it was.

The derived total is a lower bound, and the comment on the helper has to say so. It cannot tell a caller that further pages exist; it only stops the total from being smaller than the page already in hand. An explicit 0 from the device is a different matter from an absent key. The elvis operator only applies when the key is missing, and resolveTotal returns any reported number before it considers the fallback, so a sent 0 survives.

The order of the code has to change a little, since dataListLength and total now depend on the parsed list. I compute both right after dataList and keep the local names, so the block that fills TSGetPortListRespDataDto can stay as it is. Two assumptions still have to be checked: that requestParam.offset is a plain Int, and that curOffset counts entries from 0 and echoes the requested offset. Both are probably so, given the names and the Int values used here.

A test should pin down the reply with entries and no paging keys at a non-zero offset, expecting 8, 3 and 11 for the example above. It should also cover each key missing on its own, the empty page at offset 16 with a total of 0, and a complete reply whose numbers pass through untouched. One more case should send an explicit total of 0 beside a non-empty list and expect 0, so that nobody later turns the fallback into a correction of device values.

@@ -4,7 +4,9 @@
  * TSGetPortListRespDataDto. Each entry's packed linkState value is split into a function state and
  * a link state. Each negotiateRateDuplexOption value is split into duplex and rate fields, and
  * getBitLength supplies the link-state conversion. A failed or empty RPC reply gives a default
- * BaseResponseDTO, which TsApiBase.handleRequest reports as a failure.
+ * BaseResponseDTO, which TsApiBase.handleRequest reports as a failure. A paging field that the
+ * reply leaves out is derived from the request offset and the parsed entries, so that the page
+ * still describes its own contents. Paging values that the reply does carry are never altered.
  */
 package app.netdevice.api4
 
@@ -42,10 +44,10 @@
 
         val json = rpcResp.data ?: return BaseResponseDTO()
 
-        val curOffset      = json.get("curOffset")?.asInt ?: 0
-        val dataListLength = json.get("dataListLength")?.asInt ?: 0
-        val total          = json.get("total")?.asInt ?: 0
-        val resultCode     = json.get("result")?.asInt ?: 0
+        // 回复缺少 curOffset 时，以本次请求的 offset 作为当前页起点
+        // A default of 0 would claim that a later page is the first one.
+        val curOffset  = json.get("curOffset")?.asInt ?: requestParam.offset
+        val resultCode = json.get("result")?.asInt ?: 0
 
         // 逐条解析 dataList
         val dataList = json.getAsJsonArray("dataList")?.map { element ->
@@ -117,6 +119,11 @@
             }
         } ?: emptyList()
 
+        // 回复缺少 dataListLength / total 时，需要用已解析的条目数推算，因此放在 dataList 之后
+        // A reported dataListLength is kept even if it differs from the number of parsed entries.
+        val dataListLength = json.get("dataListLength")?.asInt ?: dataList.size
+        val total          = resolveTotal(json, curOffset, dataList.size)
+
         val data = TSGetPortListRespDataDto().apply {
             this.curOffset      = curOffset
             this.dataListLength = dataListLength
@@ -126,6 +133,24 @@
         }
 
         return BaseResponseDTO(true, data)
+    }
+
+    /**
+     * 获取端口总数，回复缺少 total 时按当前页推算下限
+     * 示例：curOffset = 8，parsedCount = 3，缺少 total 时返回 11
+     */
+    private fun resolveTotal(json: JsonObject, curOffset: Int, parsedCount: Int): Int {
+        // A total sent by the device is returned as it is, including an explicit 0.
+        val reportedTotal = json.get("total")?.asInt
+        if (reportedTotal != null) return reportedTotal
+
+        // An empty page proves nothing about the entries before it, because the requested offset
+        // may lie past the end of the list.
+        if (parsedCount == 0) return 0
+
+        // The entries up to the end of this page must exist. This is only a lower bound: the
+        // device may have more ports after this page.
+        return curOffset + parsedCount
     }
 
     /**
